When a live multi-account delegation reaches the receiving user, the deputy row is written locally, but the only thing announced to the running app is a chat message. An open account list or switcher has no direct way to learn that an account became available or that its permissions changed. Please let other parts of the app react to a received grant as it happens. They should learn which account it concerns, the delegation id, the chat it is recorded in, whether the account is new on this device, and the five granted permissions. Offline events and the sending side should announce nothing extra, and the existing chat event should stay as it is.

The handler does two separate jobs on the receiving side. It writes a deputy row through `DeputyDao`, and it produces a chat message that is posted as a `ChatEvent` when the event is not offline. The first job changes what accounts the user can act for, yet it leaves no signal of its own. Everything that goes out on the bus is wrapped in a `ChatMsgTable`, which is the wrong shape for code that cares about accounts and not conversations.

A screen showing the user's accounts could in theory subscribe to `ChatEvent` and pick out delegation messages. It would have to recognise the kind of message, work out whether this user is sender or receiver, and then read the deputy row again to find the permissions. Even then it could not tell a first grant from a renewed one, because by the time the chat event is posted the row has already been saved. That last fact exists only inside `handle`, between the query and the save, so this is the right place to capture it.

I want a small dedicated event, `DeputyGrantedEvent`, posted on the same default `EventBus` the handler already uses. The other place to put it would be beside `ChatEvent` in `EventBusManager`, and that would be reasonable for an event with several senders. This one has a single sender and its meaning is tied to this handler's receiving branch, so I prefer a public static nested class here. Subscribers can import it without needing an instance of the handler.

Another option is to hand the `DeputyTable` object itself to subscribers. I decide against it because the table and its config have setters, and a subscriber on the main thread could be reading them while something else changes them. It would also tempt a screen to alter a row it does not own. Copying the values into final fields gives each subscriber the grant exactly as it arrived, and the class stays simple to construct in a test.

The event carries the user id that keys the deputy row, the delegation id, the chat id, the new-account flag and the five permission booleans that come from `delegateParam`. The constructor takes the `AccountDelegateParam` rather than five loose booleans, since five adjacent parameters of the same type are easy to swap by accident. That object cannot be null at this point: a missing permission block is replaced with a fresh `AccountDelegateParam` before the branch begins, so a null never reaches the constructor.

Timing matters for the new-account flag. It has to be taken directly after `queryById(delegate)`, while a missing row is still represented by null, because `deputyTab` always refers to an object by the time it is saved. A boolean `isNewDeputy` computed on the next line settles this without touching how the row is built. Timing matters for the chat id as well: on the receiving side it is replaced by the parsed To key at the top of the branch, so constructing the event after `saveOrUpdate` picks up the real conversation and not the operation id.

I build the event where the row is saved but post it later, next to the existing chat event. Posting immediately after the save would let a subscriber that opens the chat run before the message has been recorded. Holding the event in a local that starts as null also gives a simple test for whether this is the receiving side, since the other branch never assigns it. The chat event keeps going out first, so anything that relies on it today sees the same order.

Consider a live event where the logged-in user is 500, the operation id is 500, the To key is "720", the content's user id is 900, the delegation id is 31 and only the moments permission is granted, with no row yet for 900. Under the present lines the row is saved and one `ChatEvent` is posted. Under the new lines the same happens, followed by a `DeputyGrantedEvent` with deputy user id 900, delegation id 31, chat id 720, `isNewDeputy()` true, `isMomentsPermission()` true and the other four permissions false. If the same event arrives again live, the only difference in the second announcement is that `isNewDeputy()` is false.

Now take an operation id of 612 with the same logged-in user 500. The comparison fails, the else branch sets `isRecive` to false, and `grantedEvent` stays null. The chat event is posted, the sending side calls `notice` as before, and nothing else goes out. No deputy row is written in that branch, so there is nothing to announce.

For offline events I follow the rule that already governs the chat event: the post sits inside the `isOffline()` check, so a replayed grant updates the row silently. A backlog could otherwise set off a burst of refreshes. The cost is that an account screen left open while a backlog is processed does not hear about those grants and still has to read the table when it resumes. That seems acceptable, and it keeps the two announcements consistent with each other.

Nothing has to subscribe for this to be safe. With no subscriber, a default `EventBus` notes the fact in its debug log and posts its own `NoSubscriberEvent`, which is harmless. The stored row, the chat message and the return value are unaffected, and no server-facing data changes. The comment at the top of the file describes what is posted for live events, so it needs a sentence on the extra announcement to remain complete.

Tests should pin down four cases with a subscriber registered on the bus. A live received grant for an unknown account yields one event with the right ids and the new flag set. The same grant for a known account yields one with the flag clear. An offline received grant yields none although the row is saved, and a live grant on the sending side yields none. In the first case it is worth giving all five permissions a mixed pattern across a few runs, so that a getter wired to the wrong field cannot pass, and checking that the chat event arrives before the grant.

@@ -4,7 +4,9 @@
  * logged-in user marks the receiving side, and the chat id then comes from the envelope's To key.
  * The delegated user id from the content keys both the DeputyTable row and the remark's delegate
  * name and id, while the delegate code becomes the message text. Live events are posted as a
- * ChatEvent, and the sending side also calls notice with the same message.
+ * ChatEvent, and the sending side also calls notice with the same message. For a live event the
+ * receiving side posts a DeputyGrantedEvent after the ChatEvent, so that account screens can
+ * follow the grant without interpreting chat messages.
  */
 package com.pelnono.hugou.socket.handle.action.systemevent.manageraccount;
 
@@ -53,12 +55,15 @@
         long delegateId = delegateParam.getDelegateId();
 
         boolean isRecive;
+        // Stays null on the sending side, which writes no deputy row.
+        DeputyGrantedEvent grantedEvent = null;
         if (chatId == getUserInfo.getId()) {
             // The To key is read here without a null or empty check; a key that is not a decimal
             // long throws NumberFormatException.
             chatId = Long.parseLong(eventModel.getImSends().getTo().getKey());
             isRecive = true;
             DeputyTable deputyTab = DeputyDao.getInstance().queryById(delegate);
+            boolean isNewDeputy = deputyTab == null;
             // This fresh config is kept only for a row that does not exist yet. For an existing
             // row, its stored config replaces it and is then updated in place.
             ModifyAccountConfigEntity config = new ModifyAccountConfigEntity();
@@ -84,6 +89,8 @@
             deputyTab.setConfig(config);
             // saveOrUpdate writes the row whether it was loaded or created above.
             DeputyDao.getInstance().saveOrUpdate(deputyTab);
+            // chatId already holds the To key here, so the event points at the real conversation.
+            grantedEvent = new DeputyGrantedEvent(delegate, delegateId, chatId, isNewDeputy, delegateParam);
         } else {
             isRecive = false;
         }
@@ -118,6 +125,10 @@
             EventBusManager.ChatEvent event = new EventBusManager.ChatEvent();
             event.setChatMsgTable(chatMsgTable);
             EventBus.getDefault().post(event);
+            // Posted last, when both the deputy row and the chat message have been handled.
+            if (grantedEvent != null) {
+                EventBus.getDefault().post(grantedEvent);
+            }
         }
         // Only the sending side, where the operation id is not the logged-in user, calls notice,
         // passing 13, the same value set as msgType.
@@ -126,4 +137,68 @@
         }
         return true;
     }
+
+    // Announces a live delegation that the receiving side has written into its deputy row. The
+    // values are copied, so a subscriber on any thread sees the grant as it arrived.
+    public static class DeputyGrantedEvent {
+        private final long deputyUserId;
+        private final long delegateId;
+        private final long chatId;
+        private final boolean newDeputy;
+        private final boolean modifyRelationshipPermission;
+        private final boolean momentsPermission;
+        private final boolean calendarPlanPermission;
+        private final boolean deleteRelationshipPermission;
+        private final boolean archivePermission;
+
+        public DeputyGrantedEvent(long deputyUserId, long delegateId, long chatId, boolean newDeputy,
+                                  AccountDelegateParam permission) {
+            this.deputyUserId = deputyUserId;
+            this.delegateId = delegateId;
+            this.chatId = chatId;
+            this.newDeputy = newDeputy;
+            this.modifyRelationshipPermission = permission.isModifyRelationshipPermission();
+            this.momentsPermission = permission.isMomentsPermission();
+            this.calendarPlanPermission = permission.isCalendarPlanPermission();
+            this.deleteRelationshipPermission = permission.isDeleteRelationshipPermission();
+            this.archivePermission = permission.isArchivePermission();
+        }
+
+        public long getDeputyUserId() {
+            return deputyUserId;
+        }
+
+        public long getDelegateId() {
+            return delegateId;
+        }
+
+        public long getChatId() {
+            return chatId;
+        }
+
+        // True when this device had no row for the account before the grant.
+        public boolean isNewDeputy() {
+            return newDeputy;
+        }
+
+        public boolean isModifyRelationshipPermission() {
+            return modifyRelationshipPermission;
+        }
+
+        public boolean isMomentsPermission() {
+            return momentsPermission;
+        }
+
+        public boolean isCalendarPlanPermission() {
+            return calendarPlanPermission;
+        }
+
+        public boolean isDeleteRelationshipPermission() {
+            return deleteRelationshipPermission;
+        }
+
+        public boolean isArchivePermission() {
+            return archivePermission;
+        }
+    }
 }
